The date of birth field on the new-patient screen can only be filled through the date picker, but the picker has two gaps. When staff reopen it to correct a date they already chose, it probably starts from a default date, usually today, instead of the date in the field, so they must scroll back decades again. It also allows dates after today, which is never a valid date of birth. The picker should open at the date already entered, or at today when the field is empty, and should not allow any date after today.

The date of birth field is locked against typing. `dobText.disableEditing()` is called, and a click listener on its edit text creates a `DatePickerFragment` and shows it under the tag "datePicker". The chosen date comes back through `onDateSet`, which this activity implements. That method writes "day/month/year" into the field with no zero padding, so 5 March 1990 appears as "5/3/1990". On submit, `CalendarUtils.parseStringDateToStringDate` turns that text into the yyyy-MM-dd form the API receives.

Nothing here passes the current field value or any limit to the picker. The fragment is created with no arguments, so it has nothing to seed itself from and probably opens at today. For a date of birth that is the worst starting point. Anyone who opens the picker a second time to fix a wrong day has to scroll back to the birth year again. Nothing stops a future date either. Validation on `dobText` is `ValidationUtil.Type.TEXT`, so it only checks that text is present, and a date next month passes and is sent to the server.

The fragment is defined elsewhere, and I don't know whether it reads any arguments or what its internals look like. Guessing at a bundle key it might honour would be fragile. The activity already implements `DatePickerDialog.OnDateSetListener` and imports `android.app.DatePickerDialog`, so the direct route is to build a `DatePickerDialog` here. I pass `this` as both the context and the listener, with an initial year, month and day, and set `getDatePicker().setMaxDate(...)` to the current time. The existing `onDateSet` keeps handling the result unchanged, so the field format and the submit conversion stay as they are.

For the starting date I read the field text instead of keeping separate year, month and day fields. The text is the only state that reliably survives, because the view keeps its own content. Parsing it also covers any future prefill of the field. A small helper splits the trimmed text on "/". It requires exactly three parts, parses each with `Integer.parseInt`, and subtracts one from the month, since `DatePickerDialog` months are zero-based, as the "+1" in `onDateSet` already shows. It rejects a day outside 1 to 31 or a month outside 0 to 11, and it returns null on any `NumberFormatException` or wrong part count. When it returns null, the picker falls back to today's values from `Calendar.getInstance()`.

Two examples. With the field showing "5/3/1990", the current listener opens the fragment, probably at today. Under the new code the helper returns day 5, month 2, year 1990, and the dialog opens on 5 March 1990. Confirming without changes writes "5/3/1990" back through `onDateSet`. With an empty field, `"".trim().split("/")` gives a single-element array, the length check fails, and the dialog opens on today. Every day after today is greyed out because of `setMaxDate`.

Edge cases. If the stored date were somehow after today, `DatePicker` clamps the initial date to the max date, so nothing breaks. An impossible day such as 31 in a 30-day month cannot come from `onDateSet`. If it did, the platform picker adjusts it instead of throwing. `today.getTimeInMillis()` includes the current time of day, so today itself stays selectable. That is correct, because a patient can be registered on the day they are born.

A dialog shown straight from the activity is not kept across configuration changes the way a fragment is. If the activity is destroyed while the dialog is open, Android reports a leaked window. To avoid that, I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The cost is that an open picker closes on rotation and the user taps the field again. The field text is kept, and with the new seeding the picker reopens at the right date, so the loss is small. I declare `onDestroy` as protected, matching the framework signature; if `BaseActivity` already overrides it, the call to `super` keeps its work running.

The same field guards against stacking dialogs. A quick double tap on the date field would otherwise create two pickers. Before creating a new one I check whether the stored dialog is showing and return if it is. The fragment version probably did not guard this either, so this is a small gain that comes with having the reference.

Other changes follow. The `DatePickerFragment` import goes, since this class no longer uses it. `java.util.Calendar` is imported next to `java.io.IOException`, following the file's alphabetical import layout. The comment above the click listener says tapping the field opens `DatePickerFragment`. It becomes false, so I rewrite it to say the dialog opens at the entered date or today and refuses future dates. The comment in `onDateSet` about zero-based months and unpadded values stays true.

I'm not changing the validation rule for `dobText`. The picker is now the only way into the field and cannot produce a future date, so a new validation type is not needed. Adding one would also mean touching `ValidationUtil`, which lives outside this class. The submit path, the `WSVPatient` fields and the date format sent to the server are unchanged, so nothing the backend relies on moves.

Callers are unaffected. `InviteAndShowContactsActivity` starts this screen with no extras and `WSVPatientFragment` starts it with an intent, and neither interacts with the date picker. No public or protected name changes apart from the new `onDestroy` override.

A test should pin down the parser and the dialog setup. "5/3/1990" should give day 5, month 2, year 1990. "05/03/1990" should give the same values, since `parseInt` accepts leading zeros. An empty string, "1990-03-05", "a/b/c", "0/3/1990" and "5/13/1990" should each give null. An instrumentation test can tap the field and check that the dialog's `DatePicker` reports the seeded year, month and day and a max date no earlier than the start of today. It should also confirm that a second tap while the dialog is open does not create another one.

@@ -32,7 +32,6 @@
 import au.com.rendadex.pro.api.model.WPP.ClaimObject.PatientFind;
 import au.com.rendadex.pro.api.model.WPP.WSVPatient;
 import au.com.rendadex.pro.databinding.ActivityCreateNewWsvPatientDetailsBinding;
-import au.com.rendadex.pro.fragment.DatePickerFragment;
 import au.com.rendadex.pro.util.CalendarUtils;
 import au.com.rendadex.pro.util.ErrorCodes;
 import au.com.rendadex.pro.util.StringUtils;
@@ -45,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import retrofit2.Response;
 
@@ -67,6 +67,11 @@
      * patient into it.
      */
     private Claim current;
+    /**
+     * The date of birth picker while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private DatePickerDialog dateOfBirthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +141,12 @@
         activityCreateNewWsvPatientDetailsBinding.mobileText.getLayoutEditText().
                 setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
-        // The date of birth cannot be typed. Tapping the field opens DatePickerFragment, and the
-        // chosen date reaches the field through onDateSet.
+        // The date of birth cannot be typed. Tapping the field opens a date picker at the date
+        // already entered, or at today when there is none, and dates after today cannot be chosen.
+        // The chosen date reaches the field through onDateSet.
         activityCreateNewWsvPatientDetailsBinding.dobText.disableEditing();
         activityCreateNewWsvPatientDetailsBinding.dobText.getEditText().setOnClickListener(
-                view -> {
-                    DatePickerFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "datePicker");
-                });
+                view -> showDateOfBirthPicker());
 
         // Builds the request directly from the field text; the button is enabled only while
         // isFormValid holds.
@@ -191,6 +194,66 @@
         // DatePicker months start at zero, hence the +1. Values are not zero-padded, so 5 March
         // 1990 is shown as "5/3/1990".
         activityCreateNewWsvPatientDetailsBinding.dobText.setText(day + "/" + (month + 1) + "/" + year);
+    }
+
+    /**
+     * Opens the date of birth picker at the date already in the field, or at today when the field
+     * is empty or cannot be read. Dates after today cannot be chosen.
+     */
+    private void showDateOfBirthPicker() {
+        if (dateOfBirthDialog != null && dateOfBirthDialog.isShowing()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        int[] selected = parseDateOfBirth(activityCreateNewWsvPatientDetailsBinding.dobText.getText());
+        if (selected != null) {
+            day = selected[0];
+            month = selected[1];
+            year = selected[2];
+        }
+
+        dateOfBirthDialog = new DatePickerDialog(this, this, year, month, day);
+        dateOfBirthDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dateOfBirthDialog.show();
+    }
+
+    /**
+     * Reads a "day/month/year" value as written by onDateSet. Returns the day, the zero-based
+     * month and the year, or null when the text is empty or not in that form.
+     */
+    private int[] parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog shown straight from the activity would leak its window if left open.
+        if (dateOfBirthDialog != null && dateOfBirthDialog.isShowing()) {
+            dateOfBirthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
